Loading and invalid-token events reach every screen that is still alive, and each one reacts as if it were the only one. With several screens stacked, one expired token shows the same message, clears the session and opens the login screen once per screen, and the login screen even closes itself. Loading dialogs open over stopped or closing screens and can outlive them. One token event should normally end the session once and leave the login screen open; loading should appear only on a started screen, held back until then, and be gone when the screen is destroyed.

The base screen treats a broadcast event as if it were addressed to it alone. A screen registers during onCreate and unregisters in onDestroy, so everything on the back stack that has registered is a live subscriber, whether or not the user can see it. Both handlers act unconditionally on what they receive, and nothing in them asks what state the screen is in. That is the common cause of the loading trouble and the token trouble.

Take the token handler with three stacked screens and one TokenInvalidEvent whose message is "expired". Under the present lines each screen shows the toast, clears the session, starts LoginActivity and finishes, so each of those steps happens three times for one event. What I want is one toast, one clearSession and one startActivity, followed by a finish on each of the three screens.

The login screen is the worse case. The check this instanceof LoginActivity in shouldFitSystemWindows only makes sense if LoginActivity is itself a subclass, so it inherits the handler. If it is the only screen and a late event arrives, it starts itself with SINGLE_TOP and CLEAR_TOP and then calls finish, closing the very screen the handler is meant to lead to. It should still show the message, clear the session and bring itself to the top, but stay open.

To do the session work once, I remember the event instance that has been acted on in a static field. Every subscriber gets the same object, so an identity comparison tells the first receiver from the rest. Cancelling delivery on the bus would also stop the repeats, but then the other screens would never hear that they should close. It would also tie this class to whichever bus SessionManager registers on, which I would rather not assume.

A static marker has a risk of its own: if some code ever posts a reused event object, a later expiry would look already handled, and screens would close without opening login. I therefore reset the marker whenever a screen registers. The price is that if a new screen registers halfway through delivery, the next receiver repeats the session work, which is no worse than what happens today. The reset also keeps the old event from being held indefinitely.

Two requests failing side by side probably post two separate events, and identity does not cover that. After the first, the old screens have called finish but may still be registered, so the second would set them all off again. A per-screen flag, set just before finish, makes such a screen ignore further token events. I prefer it to testing isFinishing, because a screen that is closing for an unrelated reason may be the only one able to take the user to login.

I considered letting LoginActivity skip navigation altogether, since it is already the destination. If it sits at the bottom of the stack it probably receives the event first, and screens above it that have eventBusEnabled set to false would then stay on top. Keeping the startActivity call with its CLEAR_TOP flag for whichever screen comes first still removes them. Only the final finish depends on the type of screen, through an overridable method in the manner of shouldFitSystemWindows.

Loading needs a different rule. At present showLoading calls show as soon as the dialog exists and is not already showing, so a LoadingEvent with show set to true opens a window on every live screen, stopped ones included. Dropping the event on stopped screens would be simple, but a screen whose own work is still running would then come back with no indicator. I record the request and honour it in onStart, and dismissLoading cancels it, so a show followed by a hide while stopped leaves nothing behind.

As an example, a stopped screen receives show true and then show false before the user returns. Today its dialog is opened and then dismissed behind the front screen. With the new rule the first event only sets the pending mark, the second clears it, and onStart shows nothing. If only the first arrives, the dialog appears once on return, much as the user would find it today.

Requests made during initData are affected too, because the screen is not started at that point. Their dialog now opens in onStart rather than inside onCreate. I still build it inside showLoading, so a subclass that touches loadingDialog straight after the call does not meet a null. The started mark is set after super.onStart and the pending request is checked after that, so a request made by a fragment as it starts is picked up in the same pass. BaseFragment goes through showLoading and dismissLoading on the activity, and those calls keep their form.

A closing screen should not open a dialog either, so the condition for showing also asks isFinishing. The present onDestroy clears the presenter and unregisters but leaves a visible dialog attached to a window that is going away. Dismissing it there closes that gap for every way a screen can end. I work on the field directly instead of calling dismissLoading, so that a subclass override is not run unexpectedly late in teardown.

Registration has a related mismatch. An instance rejected for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns from onCreate before it registers, yet onDestroy unregisters it whenever eventBusEnabled is true. Teardown should follow what actually happened, so I keep a private record of the subscription. The comment on eventBusEnabled then needs correcting, since the field is read only once, in onCreate.

Compatibility shapes a few details. The two event handlers keep their names and parameters, because EventSubscriberIndex describes this class to the bus. onStart and onStop stay protected even though this class makes onCreate public, since widening them would stop any subclass with a protected override from compiling. An override of either already has to call super, so the started mark is reliable.

Tests should pin down the counts and the timing. With several registered screens, one token event must give one toast, one clearSession and one login start, and every screen except login must be finishing; a second event to a leaving screen must do nothing. A loading request before onStart must show only once started, a dismiss before then must cancel it, and onDestroy must leave no dialog showing. An instance rejected as brought to front must never be unregistered.

@@ -2,8 +2,10 @@
  * Base screen that wires a presenter to an AppCompatActivity through a fixed onCreate order. It
  * rejects an instance brought to front, inflates getLayoutId, styles the status bar and sets up
  * RxPermissions. It then binds views, creates the presenter, runs initView, initEvent and
- * initData, registers for events and calls onAfterInit. Event handlers show or hide a shared
- * LoadingDialog, or, on an invalid token, clear the session and return to LoginActivity.
+ * initData, registers for events and calls onAfterInit. Events reach every live screen, so the
+ * handlers take the state of the screen into account: the LoadingDialog is shown only while the
+ * screen is started, and an invalid token clears the session and opens LoginActivity once, while
+ * every other screen just closes.
  */
 package com.oblatix.app.base;
 
@@ -50,10 +52,31 @@
     public LoadingDialog loadingDialog;
     public RxPermissions rxPermissions;
     /**
-     * Read by both onCreate and onDestroy, so a subclass must set it before super.onCreate runs
-     * and leave it unchanged, or registration and unregistration will not match.
+     * Read once by onCreate, after initData, so a subclass that wants no events must clear it by
+     * then. onDestroy goes by whether registration took place, so later changes have no effect.
      */
     public boolean eventBusEnabled = true;
+    /**
+     * The token event whose session work is already done. All screens receive the same instance,
+     * which lets the first one end the session and the others only close.
+     */
+    private static TokenInvalidEvent handledTokenEvent;
+    /**
+     * True while this screen is registered for events.
+     */
+    private boolean subscribed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Loading was requested while the dialog could not be shown; onStart picks it up.
+     */
+    private boolean loadingPending;
+    /**
+     * Set once this screen closes because of an invalid token.
+     */
+    private boolean leavingForLogin;
 
     public BaseActivity() {
         className = getClass().getSimpleName();
@@ -84,12 +107,18 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused; the isShowing check keeps repeated show requests
-        // from calling show again.
+        // The dialog is built once and reused, even when it has to wait, so loadingDialog is
+        // never null after this call.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        if (!canShowLoading()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        // Keeps repeated show requests from calling show again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -97,6 +126,8 @@
 
     @Override
     public void dismissLoading() {
+        // Also cancels a request that is still waiting for onStart.
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -116,8 +147,8 @@
         activity = this;
         // 被带到前台的实例直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // Returning here skips the layout, bindings and presenter, so presenter stays null,
-            // which onDestroy checks for.
+            // Returning here skips the layout, bindings, presenter and event registration, so
+            // presenter stays null and subscribed stays false; onDestroy checks for both.
             finish();
             return;
         }
@@ -141,7 +172,7 @@
         initEvent();
         initData();
         if (eventBusEnabled) {
-            SessionManager.registerSubscriber(this);
+            subscribeEvents();
         }
         onAfterInit();
     }
@@ -149,6 +180,37 @@
     public abstract int getLayoutId();
 
     public void onAfterInit() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so requests made by fragments while they start are still
+        // pending when checked below.
+        screenStarted = true;
+        if (loadingPending) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * A stopped or closing screen must not open a dialog window.
+     */
+    private boolean canShowLoading() {
+        return screenStarted && !isFinishing();
+    }
+
+    /**
+     * The login screen is where an invalid token leads, so it stays open.
+     */
+    public boolean shouldCloseOnTokenInvalid() {
+        return !(this instanceof LoginActivity);
     }
 
     public boolean shouldFitSystemWindows() {
@@ -161,8 +223,26 @@
         if (presenter != null) {
             presenter.clearDisposables();
         }
-        if (eventBusEnabled) {
+        unsubscribeEvents();
+        // The dialog's window belongs to this activity and must not outlive it.
+        loadingPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void subscribeEvents() {
+        // A new screen starts afresh: a later token event counts as new even if the same object
+        // is posted again.
+        handledTokenEvent = null;
+        SessionManager.registerSubscriber(this);
+        subscribed = true;
+    }
+
+    private void unsubscribeEvents() {
+        if (subscribed) {
             SessionManager.unregisterSubscriber(this);
+            subscribed = false;
         }
     }
 
@@ -177,6 +257,7 @@
 
     @Subscribe
     public void onReceiveEvent(LoadingEvent event) {
+        // Stopped screens receive this too; showLoading holds the request back for them.
         if (event.show) {
             showLoading();
         } else {
@@ -186,6 +267,24 @@
 
     @Subscribe
     public void onReceiveEvent(TokenInvalidEvent event) {
+        // Another failed request may post its own event before this screen is destroyed.
+        if (leavingForLogin) {
+            return;
+        }
+        if (event != handledTokenEvent) {
+            handledTokenEvent = event;
+            endSession(event);
+        }
+        if (shouldCloseOnTokenInvalid()) {
+            leavingForLogin = true;
+            finish();
+        }
+    }
+
+    /**
+     * The part of an invalid token that concerns the whole app rather than a single screen.
+     */
+    private void endSession(TokenInvalidEvent event) {
         // A null or empty message skips the toast, but the session is still cleared and the login
         // screen opened.
         if (!TextUtils.isEmpty(event.msg())) {
@@ -196,6 +295,5 @@
         // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and removes the
         // activities above it.
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
     }
 }
